When clearing the stores after a test goes wrong, the test helper hides the reason. The failure stays on a background thread, the helper polls for the full fifteen seconds, and the test then ends with only "condition not met in time". The limit is also counted on the wall clock, so a clock adjustment can cut a wait short or stretch it.

A failed clean-up should fail the test promptly with its own exception, and waits should last fifteen seconds of elapsed time. Existing calls to `waitFor`, its message and its polling pace should stay as they are.

The clean-up in `after` signals its end by hand. It creates an `AtomicBoolean`, launches a coroutine on `Dispatchers.IO` that clears the settings store and then the gust store, sets the flag as its last step, and polls the flag through `waitFor`. That flag can only say "everything went well". It has no way to say "this ended badly", so if either `edit` throws, `cleared.set(true)` is never reached and the poll has nothing to notice.

Suppose clearing the settings store throws an `IOException`. Under the present lines the launched coroutine dies, the exception goes to whatever handles uncaught coroutine failures, and `cleared.get()` stays false. `waitFor` keeps looping until its fifteen seconds are used up and then throws an `IllegalStateException` reading "condition not met in time". The person reading the result sees a timeout and has to guess that a store failed.

A coroutine already carries the information the flag imitates. If the work is started with `async`, the resulting `Deferred` is completed whether the work succeeded or threw, and it keeps the exception. Polling `isCompleted` therefore stops in both cases, and `await` then either returns at once or rethrows. With the same `IOException`, the poll ends at the next check after the failure, a matter of one 20 ms step, and the `IOException` comes out of `after` itself. I put this into a small private function, so that `after` only says what is cleared and the starting, pumping and rethrowing stay together.

The tempting shortcut is to drop the polling and wrap both edits in `runBlocking`, which is how `choose` does its work. The comment above the clearing rules that out: an edit still pending from the screen runs on the main looper, and blocking the main thread would keep that edit from finishing. So the work has to stay on `Dispatchers.IO` while the looper is pumped. The `runBlocking` I do use comes only after `isCompleted` is true, so it has nothing left to wait for. I leave `choose` alone, because pumping the looper there would move the looper's clock for tests that call it, and that is a different question.

The deadline has a related weakness. `waitFor` adds 15_000 to `System.currentTimeMillis()` and compares against that clock on each turn. If a wait starts at 1_000_000, `end` is 1_015_000. Should the machine's clock jump forward a minute during the first 20 ms step, the next reading is 1_060_020 and the check fails almost immediately. A jump backwards makes the wait longer instead. A mark from `TimeSource.Monotonic` plus `15.seconds` measures elapsed time, so after that same step only about 20 ms have gone and the loop carries on.

The boundary keeps its meaning. Today the check passes while the current time is strictly below `end`; `hasNotPassedNow` is likewise false once the mark is reached. The condition is still evaluated before the deadline, so a condition that already holds returns without any sleep. The 20 ms step is written twice at present, once for the looper and once for the sleep, and those two must agree for the looper's clock to follow the real one, as the comment there says. Giving the step one name makes that agreement hold by construction.

Nothing changes in how tests call this. They write things like `running.waitFor { host.topBar() == "Brest" }`, and the optional host, the condition and the failure text remain the same. If the clearing never ends at all, `waitFor` still gives up with its usual message, and the background work is left running as it is today. The duration and time source functions come from Kotlin's standard library; the project's Kotlin version is probably recent enough for them to be stable, which compiling will confirm.

What a test should pin down is the failing path: work that throws off the main thread should surface its own exception rather than a timeout. That needs a store that can be made to fail, which probably takes more setup than this helper has now. The successful path is exercised by every test that uses the rule, since each one goes through the clearing at its end.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
@@ -14,10 +15,13 @@
 import app.storage.SavePlaceAction
 import app.weather.model.Place
 import app.weather.model.SummaryKind
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -53,13 +57,10 @@
         activities.forEach { it.pause().stop().destroy() }
         // The stores' DataStore instances outlive one test's application. An edit still pending
         // from the screen runs on the main looper, so the clearing waits while pumping it.
-        val cleared = AtomicBoolean()
-        CoroutineScope(Dispatchers.IO).launch {
+        pumpUntilDone {
             app.container.settingsStore.dataStore.edit { it.clear() }
             app.container.gustStore.dataStore.edit { it.clear() }
-            cleared.set(true)
         }
-        waitFor { cleared.get() }
     }
 
     fun choose(place: Place) = runBlocking<Unit> {
@@ -68,13 +69,29 @@
 
     fun posted(id: Int) = shadowOf(notifications).getNotification(id)
 
+    /**
+     * Runs [work] off the main thread and pumps the main looper until it ends.
+     * Work that fails ends the wait too, and its exception is thrown here.
+     */
+    private fun pumpUntilDone(work: suspend () -> Unit) {
+        val pending = CoroutineScope(Dispatchers.IO).async { work() }
+        waitFor { pending.isCompleted }
+        runBlocking { pending.await() }
+    }
+
+    /** How long [waitFor] holds out, in elapsed time whatever the wall clock does. */
+    private val patience = 15.seconds
+
+    /** The pause between two looks at a condition, the same for the main looper and the real clock. */
+    private val step = 20.milliseconds
+
     fun waitFor(host: Host? = null, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val deadline = TimeSource.Monotonic.markNow() + patience
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" + (host?.let { "\n" + it.tree() } ?: "") }
+            check(deadline.hasNotPassedNow()) { "condition not met in time" + (host?.let { "\n" + it.tree() } ?: "") }
             // The main looper's clock follows the real one, so delays on the main thread end.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(step.toJavaDuration())
+            Thread.sleep(step.inWholeMilliseconds)
         }
     }
 }
